The share sheet can only send an image or a web link, whichever channel the user taps. The class can already share a mini program card, but only through a direct call that skips the sheet, so a page that has a mini program cannot offer it next to the other channels.

Let a caller give the sheet mini program details along with the usual content. The WEIXIN chat tile should then send the card, and every other tile the image or link as now. This should work for immediate shares and for those that wait on the server. If the details are incomplete, WEIXIN gets the ordinary share. Existing callers must see no difference.

The sheet knows two forms of content. When a tile is tapped with NO_SHARE_TYPE, the click handler compares shareMode with SHARE_MODE_IMAGE and calls shareImage or shareWeb on ShareInstance. For any other shareType it calls requestAndShare, whose two success callbacks make the same comparison again. None of these places looks at which platform was tapped, except to pass it along.

Meanwhile shareMiniProgram already assembles a UMMin with its description, path and user name and gives it to ShareInstance. It takes no platform, because the caller has decided the destination before calling it. So the ability exists, but nothing leads to it from a tile. A screen that wants both has to choose between showing the sheet without the card and sending the card without the sheet.

The cause is the shape of the data as much as the missing branch. The sheet receives its content as a row of separate parameters: title, description, imgUrl, shareUrl and shareMode. That row is repeated in the signature of buildShareSheet, in the call to requestAndShare and in the signature of requestAndShare. There is no slot for a path or a mini program user id, and adding two more strings to each row would put six adjacent strings in one call, where swapping two of them compiles without complaint.

I therefore want one value that holds what is being shared, and one method that decides how it leaves. ShareContent carries the five existing pieces plus the mini program path and user id. deliverContent takes a platform and a ShareContent and makes the choice. The click handler and both callbacks then call the same method, so a card cannot work for immediate shares and be forgotten for the ones that follow a request.

The smaller alternative is to add a mini program check to each of the three existing branches. That means three copies of a rule that depends on both platform and content, on top of three copies of the image or link rule. Another option is a third share mode beside SHARE_MODE_IMAGE. I reject that because a mode applies to the whole sheet, while the card applies to one tile. With such a mode I would still have to invent what QQ or SINA should send, and the caller would have no way to say whether it is an image or a link.

Keeping the mode separate answers that directly. The card is an extra that only the WEIXIN platform uses, and shareMode continues to describe what everyone else gets. WEIXIN_CIRCLE is deliberately among the others: a mini program card is a chat message, and shareMiniProgram has no platform argument with which to aim it at the circle. Sending the card from that tile would probably land it in the wrong place.

ShareContent is public because callers have to build one, and it uses a builder since the sheet already builds its rows from ShareItem.builder(). Named setters make the strings hard to confuse. Path and user id go in through a single setMiniProgram call, since one without the other is of no use. The fields are final once built, which suits a value that an asynchronous callback reads some time after the tap.

Callers reach the feature through overloads of showShareSheet and buildShareSheet that accept a ShareContent. The existing signatures stay. Several screens call showShareSheet with loose strings and DEFAULT_PLATFORMS, and a test calls buildShareSheet with SHARE_TYPE_OTHER, so those calls have to compile and behave as they do today. The long buildShareSheet packs its arguments into a ShareContent without a mini program and forwards it. The parameter counts differ, so passing null for the code creates no overload ambiguity.

Take a sheet with title "Ride", image "cover.png", a page link, SHARE_MODE_TEXT and NO_SHARE_TYPE, for a page that also has the path "pages/ride" and the user id "mp_1". Today the last two values have nowhere to go, and tapping WEIXIN calls shareWeb with the title, description, image and link. With the new content, the same tap finds platform WEIXIN and both values filled, and calls shareMiniProgram with "pages/ride" and "mp_1". Tapping QQ in the same sheet fails the platform test and still ends as a web link.

Now take SHARE_TYPE_OTHER with the path set but an empty user id. The request is sent with the code and type as now, and on success the sheet is dismissed and shareSucceeded becomes true. Then hasMiniProgram is false, so WEIXIN gets the link or image that the mode asks for. I treat a blank half as no mini program because a half-filled card would probably be refused by the platform, and the ordinary share is always available. Whether an empty path alone would be accepted still has to be checked; falling back is the safe reading until then.

For the ordinary case deliverContent calls the existing share method, which already takes a platform, the four strings and a mode. I need to confirm that it makes the same choice as the branches it replaces, with SHARE_MODE_IMAGE meaning an image and anything else a link, because unusual mode values must keep falling through to the link. The listener passes through both routes unchanged, so a caller hears about a card in the same way as about a link.

The order of effects in the callbacks matters as well. For an invitation, the click statistic is recorded, then the sheet is dismissed, then the share starts. For the other type, the dismissal comes first, then the flag, then the share. I keep both sequences and replace only the final branch. The finishing check on the activity before a tap is acted on also stays where it is. A null ShareContent gets no sheet, since otherwise the failure would appear only when somebody taps a tile.

Tests should fix the choice by platform. With full mini program details, WEIXIN reaches shareMiniProgram with the given path and user id, while WEIXIN_CIRCLE and QQ reach shareWeb in text mode and shareImage in image mode. With either detail null or empty, WEIXIN behaves like the others. The same table should hold for NO_SHARE_TYPE and, after a successful response, for SHARE_TYPE_INVITE_FRIEND and SHARE_TYPE_OTHER. One more case should call the long buildShareSheet and confirm that WEIXIN still gets a link, which protects every screen that uses the sheet today.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet grid of share channels and hands the chosen content to ShareInstance,
  * either at once or after a server request succeeds. buildShareSheet turns int channel codes into
  * ShareItem rows, which the inner ShareAdapter shows. Tapping a row dismisses the sheet. With
- * NO_SHARE_TYPE it then shares as an image or a web link, depending on shareMode; any other
- * shareType goes through requestAndShare, which shares only inside the API success callback. The
+ * NO_SHARE_TYPE it then calls deliverContent at once; any other shareType goes through
+ * requestAndShare, which calls deliverContent only inside the API success callback. deliverContent
+ * sends a mini program card to the WEIXIN channel when the ShareContent carries one, and in every
+ * other case shares an image or a web link, depending on shareMode. The
  * bottomSheet field is used by the close button, the item click and those callbacks. It is
  * assigned at the end of buildShareSheet, after those listeners are attached, which works because
  * they only run on later clicks.
@@ -16,6 +18,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -138,6 +141,22 @@
     }
 
     /**
+     * Every share started from the sheet ends here, whether it follows the tap directly or waits
+     * for the server, so the choice between card, image and link is made in one place.
+     */
+    private void deliverContent(SharePlatform platform, ShareContent content, Activity activity, OnShareListener listener){
+        // Only the WEIXIN chat can receive a mini program card. WEIXIN_CIRCLE and all the other
+        // platforms get the image or web link that shareMode asks for.
+        if(platform==SharePlatform.WEIXIN&&content.hasMiniProgram()){
+            shareMiniProgram(content.title,content.description,content.miniProgramPath,content.miniProgramUserId,
+                    content.imgUrl,content.shareUrl,activity,listener);
+        }else{
+            share(platform,content.title,content.description,content.imgUrl,content.shareUrl,
+                    content.shareMode,activity,listener);
+        }
+    }
+
+    /**
      * 弹出分享面板
      * @param shareChannels 分享渠道
      */
@@ -148,10 +167,43 @@
     }
 
     /**
+     * 弹出分享面板，微信好友渠道可分享小程序
+     * @param content 分享内容
+     * @param shareChannels 分享渠道
+     */
+    public void showShareSheet(ShareContent content, int[] shareChannels, Activity activity, OnShareListener listener){
+        // As above, every tap shares directly and the null shareCode is never read.
+        buildShareSheet(null,NO_SHARE_TYPE,content,shareChannels,activity,listener);
+    }
+
+    /**
      * 弹出分享面板
      * @param shareChannels 分享渠道
      */
     public void buildShareSheet(String shareCode, int shareType, String title, String description, String imgUrl, String shareUrl, int shareMode, int[] shareChannels, Activity activity, OnShareListener listener){
+        // No mini program is set, so every channel, WEIXIN included, gets the image or web link.
+        ShareContent content = ShareContent.builder()
+                .setTitle(title)
+                .setDescription(description)
+                .setImgUrl(imgUrl)
+                .setShareUrl(shareUrl)
+                .setShareMode(shareMode)
+                .build();
+        buildShareSheet(shareCode,shareType,content,shareChannels,activity,listener);
+    }
+
+    /**
+     * 弹出分享面板，微信好友渠道可分享小程序
+     * @param shareCode 分享请求所用的 code，NO_SHARE_TYPE 时不使用
+     * @param shareType 分享类型，NO_SHARE_TYPE 表示直接分享
+     * @param content 分享内容
+     * @param shareChannels 分享渠道
+     */
+    public void buildShareSheet(String shareCode, int shareType, ShareContent content, int[] shareChannels, Activity activity, OnShareListener listener){
+        // Without content a tap would have nothing to share, so no sheet is shown.
+        if(content == null){
+            return;
+        }
         // Shows nothing if the activity is null or finishing, since the dialog needs a live
         // activity; the listener is not called here or in the two early returns below.
         if(activity == null || activity.isFinishing()){
@@ -244,15 +296,11 @@
                 if (shareItem!=null) {
                     if (!activity.isFinishing()) {
                         if (shareType == NO_SHARE_TYPE) {
-                            if (shareMode == SHARE_MODE_IMAGE) {
-                                ShareInstance.getInstance().shareImage(shareItem.getPlatform(), imgUrl, activity, listener);
-                            } else {
-                                ShareInstance.getInstance().shareWeb(shareItem.getPlatform(), title, description, imgUrl, shareUrl, activity, listener);
-                            }
+                            deliverContent(shareItem.getPlatform(), content, activity, listener);
                         } else {
                             // Any real shareType defers the share to requestAndShare, which needs
                             // the shareCode passed in by the caller.
-                            requestAndShare(shareCode, shareItem.getPlatform(), title, description, imgUrl, shareUrl, shareType, shareMode, activity, listener);
+                            requestAndShare(shareCode, shareItem.getPlatform(), content, shareType, activity, listener);
                         }
                     }
                 }
@@ -270,7 +318,7 @@
      * and type and sets shareSucceeded. Any other type makes no request and shares nothing, and
      * nothing in this method shares when the request fails.
      */
-    private void requestAndShare(String shareCode, SharePlatform platform, String title, String description, String imgUrl, String shareUrl, int shareType, int shareMode, Activity activity, OnShareListener onShareListener) {
+    private void requestAndShare(String shareCode, SharePlatform platform, ShareContent content, int shareType, Activity activity, OnShareListener onShareListener) {
         switch (shareType) {
             case SHARE_TYPE_INVITE_FRIEND:
                 PandoraModule.getApiService().requestInviteShare(shareCode).subscribe(new CommonSingleObserver<BaseResponse>() {
@@ -279,11 +327,7 @@
                         super.onSuccess(baseResponse);
                         StatisticEvent.trackClick(R.string._click_3free_click_00233,"share_success");
                         bottomSheet.dismiss();
-                        if (shareMode == SHARE_MODE_IMAGE) {
-                            ShareInstance.getInstance().shareImage(platform, imgUrl, activity, onShareListener);
-                        } else {
-                            ShareInstance.getInstance().shareWeb(platform, title, description, imgUrl, shareUrl, activity, onShareListener);
-                        }
+                        deliverContent(platform, content, activity, onShareListener);
                     }
                 });
                 break;
@@ -294,11 +338,7 @@
                         super.onSuccess(baseResponse);
                         bottomSheet.dismiss();
                         shareSucceeded = true;
-                        if (shareMode == SHARE_MODE_IMAGE) {
-                            ShareInstance.getInstance().shareImage(platform, imgUrl, activity, onShareListener);
-                        } else {
-                            ShareInstance.getInstance().shareWeb(platform, title, description, imgUrl, shareUrl, activity, onShareListener);
-                        }
+                        deliverContent(platform, content, activity, onShareListener);
                     }
                 });
                 break;
@@ -347,6 +387,101 @@
 
     public void setExtraData(String extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * What one share sheet offers, whichever channel is tapped. The mini program part is optional
+     * and only used by the WEIXIN channel; the other channels follow shareMode. Instances do not
+     * change once built, so a request callback shares exactly what the sheet was opened with.
+     */
+    public static class ShareContent {
+
+        private final String title;
+        private final String description;
+        private final String imgUrl;
+        private final String shareUrl;
+        private final int shareMode;
+        private final String miniProgramPath;
+        private final String miniProgramUserId;
+
+        private ShareContent(Builder builder) {
+            title = builder.title;
+            description = builder.description;
+            imgUrl = builder.imgUrl;
+            shareUrl = builder.shareUrl;
+            shareMode = builder.shareMode;
+            miniProgramPath = builder.miniProgramPath;
+            miniProgramUserId = builder.miniProgramUserId;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * A card needs both the path and the user id; with either one missing the content is
+         * shared as if no mini program had been set.
+         */
+        private boolean hasMiniProgram() {
+            return !TextUtils.isEmpty(miniProgramPath) && !TextUtils.isEmpty(miniProgramUserId);
+        }
+
+        public static class Builder {
+
+            private String title;
+            private String description;
+            private String imgUrl;
+            private String shareUrl;
+            private int shareMode = SHARE_MODE_TEXT;
+            private String miniProgramPath;
+            private String miniProgramUserId;
+
+            private Builder() {}
+
+            public Builder setTitle(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder setDescription(String description) {
+                this.description = description;
+                return this;
+            }
+
+            /**
+             * The shared image in SHARE_MODE_IMAGE, otherwise the picture of the link or card.
+             */
+            public Builder setImgUrl(String imgUrl) {
+                this.imgUrl = imgUrl;
+                return this;
+            }
+
+            public Builder setShareUrl(String shareUrl) {
+                this.shareUrl = shareUrl;
+                return this;
+            }
+
+            /**
+             * SHARE_MODE_TEXT, a web link, unless set.
+             */
+            public Builder setShareMode(int shareMode) {
+                this.shareMode = shareMode;
+                return this;
+            }
+
+            /**
+             * Makes the WEIXIN channel send a mini program card instead of the image or link.
+             */
+            public Builder setMiniProgram(String path, String userId) {
+                this.miniProgramPath = path;
+                this.miniProgramUserId = userId;
+                return this;
+            }
+
+            public ShareContent build() {
+                return new ShareContent(this);
+            }
+        }
     }
 
     /**
